Every status change in the playlist manager service is written to SharedPreferences with a synchronous commit() on the worker thread, before the work or broadcast that follows. One LOAD makes two blocking disk writes, an EXPAND followed by a save makes four, and a SAVE makes three, one of which writes SAVING a second time. The status writes should stop stalling loading, expanding and saving. The stored values must stay the same, and getStatus and the isLoadingOrExpanding-style helpers must still report each new status by the time its broadcast goes out.

The hot path is the worker thread in onHandleIntent. Every step there goes through setStatus, which sets the volatile status field and then calls saveStatus. saveStatus looks up the preferences file by name, opens an editor, puts the enum name under "STATUS" and calls commit(). commit() rewrites the whole preferences file and waits for the disk before it returns. So each status transition costs a blocking file write, and the real work or the broadcast after it waits for that write.

Here is what that costs per action. A LOAD of a file that is fresh enough writes LOADING, then FRESH inside loadPlaylist, and only then sends PLAYLIST_LOADED. That is two synchronous writes, and the first one comes before the header is even read. A SAVE with filename "x.json" writes SAVING in the SAVE branch. savePlaylist then writes SAVING again, and finally writes SAVED before PLAYLIST_SAVED goes out. That is three blocking writes, and one of them stores the value already on disk. An EXPAND with SAVE_AFTER_EXPANDING writes EXPANDING, EXPANDED, SAVING and SAVED, so four.

The old javadoc on saveStatus explains why commit() was chosen: the status must be stored before any broadcast that follows, so a receiver that calls getStatus sees the new value. That guarantee does not need the disk. In the SharedPreferences implementation, apply() copies the edit into the in-memory map before it returns, and only the file write goes to a background queue. getStatus works through getSharedPreferences, which hands back the same cached instance within a process. So getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding in the activity see the new value as soon as apply() returns, which is still before the broadcast. The ordering the comment promises holds with apply().

The two changes together, apply() plus skipping repeat values, remove every blocking write. I considered keeping commit() only for outcome states such as SAVED or FRESH, but nothing reads the disk copy in between. A reader in another process would not see a fresh commit either, because each process keeps its own cached map and does not reload it. So a mixed policy would buy nothing.

Under the new code, saveStatus uses apply() instead of commit(). It also returns whether it actually handed the value over, which is false when the preferences or the editor come back null. setStatus still writes the status field every time, so broadcastError and the PLAYLIST_NOT_LOADED broadcast read exactly what they read today. The only new behaviour in setStatus is that it passes a value to saveStatus only when that value differs from the last one this instance handed over. It records that value in a new field, persistedStatus, and only when saveStatus returns true. A failed write is therefore tried again on the next call. That removes the doubled SAVING in the SAVE path without touching savePlaylist. savePlaylist has to keep its own setStatus(SAVING), because the EXPAND path reaches it from EXPANDED.

The skip depends on this instance being the only writer of "STATUS". The static helpers and callers only read the key, and nothing else in this class writes it. persistedStatus starts as null in each new instance, so the first status of a fresh instance is always written. That matters when an earlier run left, say, LOADING on disk and the new instance's first transition is also LOADING. Skipping on the status field alone would be wrong for the same reason, because that field starts at UNKNOWN and does not reflect what is stored. persistedStatus is read and written only from setStatus, which runs only on the worker thread, so it does not need to be volatile.

I also open the preferences once in onCreate and keep them in a field. That way the worker thread stops resolving the file name on every transition. saveStatus falls back to getSharedPreferences if the field is still null, which keeps the existing null-tolerant style. The file name now lives in one PREFERENCES_NAME constant. getStatus uses the same constant, so the writer and the readers cannot drift apart. The name's value is unchanged, so the stored data stays where it is.

Durability changes a little. With commit(), the status was on disk when setStatus returned. With apply(), the file catches up shortly after. Android waits for pending apply() writes when a service is stopped, so the normal IntentService shutdown after its queue drains still leaves the last status on disk. Only an abrupt process kill could lose the final transition. A transitional status such as LOADING left behind by a kill is already misleading under the present code. Because apply() writes can also be coalesced, a burst like EXPANDED, SAVING, SAVED likely produces fewer actual file writes than calls.

The comments need matching updates. The saveStatus javadoc now describes apply() and the in-memory ordering instead of commit(). The setStatus javadoc says repeated values are not written again. The SAVE branch comment notes that the second SAVING from savePlaylist is not stored twice. The comment in the LOAD branch claims that isLoadingOrExpanding reports true as soon as handling starts. That stays true, because the in-memory value is set synchronously.

Here are the examples under the new code. LOAD of a fresh file: LOADING goes to memory and the disk queue, then FRESH the same way. PLAYLIST_LOADED goes out with no disk wait, and getStatus in a receiver returns FRESH. SAVE with "x.json": SAVING is handed over once. The second setStatus(SAVING) only rewrites the field. SAVED is then handed over, and PLAYLIST_SAVED follows with getStatus returning SAVED. The three blocking writes become two non-blocking ones. In the LOAD branch, a null filename still stores ERROR_LOADING and sends the ERROR broadcast with STATUS "ERROR_LOADING".

A test should pin down a few things. getStatus must return the terminal status from inside the receiver of each PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcast. A SAVE must reach the editor with SAVING only once. A newly created instance must write its first status even when the stored value already equals it. After the service stops, a newly loaded preferences file must contain the last status.

@@ -40,6 +40,18 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Opened once in onCreate so status writes on the worker thread do not resolve the file by
+     * name at every transition.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Last status this instance handed to the preferences; only touched on the worker thread. It
+     * starts as null, so each new instance stores its first status even when an earlier run left
+     * the same value behind.
+     */
+    private PlaylistStatus persistedStatus;
+    private static final String PREFERENCES_NAME = "com.ZenbeRel.QiroaahMummarLengkap.Audio223107.PlaylistManager";
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
@@ -54,18 +66,26 @@
     }
 
     /**
-     * commit() writes synchronously, so the status is stored before any broadcast that follows;
-     * getStatus reads the same preferences file name from any context.
-     */
-    private void saveStatus(String key, PlaylistStatus playlistStatus) {
-        SharedPreferences sharedPreferences = this.getSharedPreferences("com.ZenbeRel.QiroaahMummarLengkap.Audio223107.PlaylistManager", MODE_PRIVATE);
+     * apply() puts the status into the in-memory preferences before it returns and leaves the
+     * file write to a background queue, so the worker thread does not block on disk at every
+     * transition, while getStatus in this process still sees the status before any broadcast that
+     * follows. getStatus reads the same preferences file name from any context. Returns whether
+     * the status was handed to the preferences.
+     */
+    private boolean saveStatus(String key, PlaylistStatus playlistStatus) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        }
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
-                editor.commit();
-            }
-        }
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,7 +94,7 @@
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ZenbeRel.QiroaahMummarLengkap.Audio223107.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
@@ -83,11 +103,14 @@
 
     /**
      * Updates the field used for broadcast STATUS extras and the persisted copy that the static
-     * queries read.
+     * queries read. The field is always set; the persisted copy is written only when the status
+     * differs from the last one this instance stored, so repeating a status costs no write.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
-        this.saveStatus("STATUS", playlistStatus);
+        if (playlistStatus != this.persistedStatus && this.saveStatus("STATUS", playlistStatus)) {
+            this.persistedStatus = playlistStatus;
+        }
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -121,6 +144,7 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        this.preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -307,7 +331,8 @@
             if ("com.ZenbeRel.QiroaahMummarLengkap.Audio223107.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever playlist is held statically; if none is loaded, savePlaylist
                 // reports ERROR_SAVING. The SAVING status also keeps onDestroy from cancelling the
-                // loader.
+                // loader. savePlaylist sets SAVING again, which setStatus does not store a second
+                // time.
                 this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(loadedPlaylist, intent.getStringExtra("com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.FILENAME"));
                 return;
